Update and delete in the private album provider only work on whole-table URIs. A URI that names one row, such as "images/4", is recognised and can be queried, yet updating or deleting through it silently does nothing and returns 0. Callers holding a row URI have to rebuild the table URI and an id condition by hand.

Let update and delete act on a single row through its URI, for all four tables. A selection passed along should narrow the match further, never widen it beyond that row. Whole-table calls, unknown URIs and insert should behave as they do now.

The class comment states the gap outright: the matcher gives odd codes to whole tables and even codes to single rows, query accepts both kinds, and insert, update and delete act only on whole-table URIs. So the provider already has an address for a single row, but two of the operations that most naturally want one ignore it.

In delete, the comment above the switch says that a row uri such as "images/4" deletes nothing and returns 0 without opening the database. In update, the matching comment says only whole-table codes update and every other code leaves tableName null. Both methods guard their write with a check that tableName is not null, so an even code simply skips the block.

What makes this awkward is that the 0 is indistinguishable from "the row was not there". A caller who deletes "images/4" gets an answer that looks like a legitimate miss, and no observer is told anything. Insert probably hands back a row uri of exactly this shape, which would make passing it straight to update or delete the obvious next step, though I still have to check that.

For insert I see no reason to change anything. Adding a row to a uri that already names a row has no sensible meaning, so it stays a whole-table operation, and the class comment should say that query, update and delete take both kinds while insert takes only the one.

The approach I want follows what the query side does: each row code sets the table name and puts the last path segment of the uri into a list called valuesFromUri. The existing mergeSelectionArgs takes exactly such a list and puts its values in front of the caller's arguments. Reusing it means the id stays a bound argument and all three operations treat it the same way.

What is missing is the counterpart for the selection text. For queries, the comment in mergeSelectionArgs says SQLiteQueryBuilder places the appendWhere clause ahead of the caller's selection. SQLiteDatabase.delete and SQLiteDatabase.update take a plain where string, so I need a small helper, mergeSelection, that builds the combined condition. I could push the writes through SQLiteQueryBuilder instead, but its own update and delete methods only exist on recent platform versions, and this class imports the old support annotations, so I prefer not to depend on them.

The helper has three outcomes. With no value from the uri, it returns the caller's selection untouched, null included, so whole-table calls pass the same arguments to the database as today. With an id and no selection, it returns "_id=?". With an id and a selection, it returns "_id=? AND (" followed by the selection and a closing bracket.

The brackets matter. Take an update on "folders/4" with the selection "_id=? OR _id=?" and the arguments "3" and "5". Joined without brackets, AND binds tighter than OR, so the condition would read as row 4 and row 3 at once, or row 5, and row 5 would be changed through a uri that names row 4. With them the string is "_id=? AND (_id=? OR _id=?)" with "4", "3", "5" bound, which matches nothing, and that is the right answer.

An empty selection string needs care too. SQLiteDatabase treats an empty where clause as no clause at all, so a caller may well pass "" on a table uri and have it work. On a row uri a plain null check would produce "_id=? AND ()", which is a syntax error. TextUtils.isEmpty covers both null and "", at the cost of one import from the platform.

Argument order is the other thing to get right. The id placeholder comes first in the text, and mergeSelectionArgs puts the id first in the array, so the two line up. For update, SQLiteDatabase binds the column values before the where arguments, but it keeps the where arguments in the order given, so the same pairing holds. I extend the comment in mergeSelectionArgs to mention the new helper, because the ordering now rests on both.

Two inputs show the difference. Today, delete on "images/4" with null selection and null arguments matches code 2, finds no case for it, and returns 0. With the row cases it runs against images with "_id=?" and "4", and returns 1 if that row exists or 0 if it does not. Similarly, update on "videos/12" with "_id>?" and "10" returns 0 today; afterwards it runs with "_id=? AND (_id>?)" and the arguments "12" and "10", so row 12 is updated if it is there.

Notification needs no new code. Both methods already call notifyChange with the request uri after the write, whether or not any row was affected, so a row write announces the row uri. According to the class comment, query registers its cursor for the request uri; cursors registered that way also hear about descendants, so a cursor on "images" learns of a change to "images/4". Observers registered by hand without descendant notices would not, which is the platform's normal behaviour.

Callers will notice a few things beyond the count. A row uri now opens the writable database, and a faulty selection or an empty set of values raises the same exception it raises on a table uri, instead of being swallowed by the early 0. I think that is right, since the call is now really carried out. A uri that matches no code still leaves tableName null in both methods, and in update the default case stays for that. The comments above the two switches have to be rewritten, since they describe the row uri as a no-op.

A test should insert two rows in a table, delete one through its row uri, and check that the count is 1 and the other row survives; the same for update, for each of the four tables, because each has its own case. It should also pin down the OR selection on a row uri, an empty string selection, a selection with arguments so the binding order is exercised, and a missing id returning 0. Finally, a table uri with a null selection should still affect every row, and an unknown uri should still return 0.

@@ -1,7 +1,7 @@
 /*
  * Serves the album tables through a ContentProvider backed by PrivateAlbumDatabaseHelper. The
- * matcher gives odd codes to whole tables and even codes to single rows by id. query accepts both
- * kinds, while insert, update and delete act only on whole-table URIs. Writes notify observers,
+ * matcher gives odd codes to whole tables and even codes to single rows by id. query, update and
+ * delete accept both kinds, while insert acts only on whole-table URIs. Writes notify observers,
  * and query registers its cursor for the request uri so those notices reach it. openFile goes
  * through query to find a row's _data path and opens that file read-only.
  */
@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -75,10 +76,27 @@
         }
     }
 
+    // Puts the id condition of a row uri in front of the caller's selection
+    private String mergeSelection(List<String> valuesFromUri, String selection) {
+        // With no uri values, the caller's selection is returned as is, null included.
+        if (valuesFromUri.isEmpty()) {
+            return selection;
+        }
+        // SQLiteDatabase takes an empty selection as no condition, so it must not end up inside
+        // the brackets below, where "()" would be a syntax error.
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows; e.g.
+        // "a=? OR b=?" gives "_id=? AND (a=? OR b=?)".
+        return "_id=? AND (" + selection + ")";
+    }
+
     // Puts the id arguments taken from the uri in front of the caller's selection arguments
     private String[] mergeSelectionArgs(List<String> valuesFromUri, String[] selectionArgs) {
         // Id values go first because SQLiteQueryBuilder puts the appendWhere clause ahead of the
-        // caller's selection, so its placeholder is bound first; e.g. ["5"] and ["a"] give ["5",
+        // caller's selection, and mergeSelection does the same with its id condition, so the id
+        // placeholder is bound first; e.g. ["5"] and ["a"] give ["5",
         // "a"]. With no uri values, the caller's array is returned as is, null included.
         int valuesFromUriCount = valuesFromUri.size();
         if (valuesFromUriCount != 0) {
@@ -95,12 +113,17 @@
         return selectionArgs;
     }
 
+    /**
+     * Deletes from a whole table or, for a row uri such as "images/4", only the row with that id.
+     * A selection passed with a row uri narrows the match further, so the row is deleted only if
+     * it also satisfies the selection.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = null;
-
-        // A row uri such as "images/4", or an unknown one, deletes nothing and returns 0 without
-        // opening the database.
+        List<String> valuesFromUri = new ArrayList<String>();
+
+        // An unknown uri deletes nothing and returns 0 without opening the database.
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 tableName = "images";
@@ -117,11 +140,34 @@
             case 7:
                 tableName = "videoThumbnails";
                 break;
+
+            // The row codes also keep the id, which is merged into the selection below.
+            case 2:
+                tableName = "images";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
+            case 4:
+                tableName = "folders";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
+            case 6:
+                tableName = "videos";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
+            case 8:
+                tableName = "videoThumbnails";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
         }
 
         if (tableName != null) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            int resultCount = database.delete(tableName, selection, selectionArgs);
+            int resultCount = database.delete(tableName,
+                    mergeSelection(valuesFromUri, selection),
+                    mergeSelectionArgs(valuesFromUri, selectionArgs));
             // Observers are notified even when no row matched.
             contentResolver.notifyChange(uri, null);
             return resultCount;
@@ -270,12 +316,16 @@
         return cursor;
     }
 
+    /**
+     * Updates a whole table or, for a row uri such as "videos/12", only the row with that id. As
+     * in delete, a selection passed with a row uri narrows the match further.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = null;
-
-        // As in delete, only whole-table codes update; every other code leaves tableName null and
-        // the call returns 0.
+        List<String> valuesFromUri = new ArrayList<String>();
+
+        // As in delete, an unknown uri leaves tableName null and the call returns 0.
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 tableName = "images";
@@ -293,13 +343,36 @@
                 tableName = "videoThumbnails";
                 break;
 
+            // The row codes also keep the id, which is merged into the selection below.
+            case 2:
+                tableName = "images";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
+            case 4:
+                tableName = "folders";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
+            case 6:
+                tableName = "videos";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
+            case 8:
+                tableName = "videoThumbnails";
+                valuesFromUri.add(uri.getLastPathSegment());
+                break;
+
             default:
                 break;
         }
 
         if (tableName != null) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            int resultCount = database.update(tableName, values, selection, selectionArgs);
+            int resultCount = database.update(tableName, values,
+                    mergeSelection(valuesFromUri, selection),
+                    mergeSelectionArgs(valuesFromUri, selectionArgs));
             // Observers are notified even when no row changed.
             contentResolver.notifyChange(uri, null);
             return resultCount;
